Live and its entries carry schedule data (each entry has startTime and endTime and a list of playback items), but nothing answers the questions a screen actually asks. Which sessions are running at a given moment, which fall inside a time window, what is the entry for a given webcastId, what are the sessions in start order, and what are all the distinct recordings across sessions? Every caller has to rebuild these rules by hand and can disagree about edge cases. Building a de-duplicated recording list is also risky today, because comparing an item with a missing token or webcastId throws. The class should answer these questions itself, in one consistent way, without changing how entries are parcelled or serialized.

Today Live is a thin holder. It has a private List<DataEntity> with a getter and a setter and nothing else. DataEntity is a parcelable, serializable bean with paired accessors for every field, a writeToParcel and Parcel constructor that agree on a fixed field order, and a CREATOR. PlayBackListEntity keys its equals and hashCode on token and webcastId. The only behaviour beyond storage is that equality rule and the parcel round trip.

That leaves every consumer to interpret the times for itself. A list screen that wants "live now" has to compare startTime and endTime against a clock. A calendar view wants sessions that touch a day. A detail screen wants the entry for a webcastId. A replay screen wants every recording across all sessions, once each. Each of these is a small loop, but the boundary rules are easy to get subtly different: inclusive or exclusive end, what to do when endTime is zero or earlier than startTime, and whether null entries in the list are skipped or crash. Putting the rules next to the data gives one answer.

The recording case has a sharper problem. PlayBackListEntity.equals and hashCode dereference token and webcastId directly. The class comment says so: a null in either field throws NullPointerException. So the obvious approach of adding every item to a set breaks as soon as the server sends one incomplete item. Any shared helper has to decide what to do with such items before they reach equals or hashCode.

I keep the time logic on DataEntity itself, because it only needs that entry's startTime and endTime. I use startTime and endTime, not sTime and eTime. The class comment says the two pairs are separate and nothing links them, and I do not want to invent a relation. The comment stays true. I add one sentence saying the schedule checks read only startTime and endTime, so nobody wonders which pair is meant. The clock is always a parameter, never read inside the bean. The caller passes now in whatever unit the server uses for these longs, and tests can pin exact values.

The phase rules form a partition. isUpcomingAt(now) is now < startTime. isOngoingAt(now) is startTime <= now && now < endTime, a half-open window. isEndedAt(now) is defined as neither of the other two. So exactly one of the three holds for any entry and any now, even for odd data. If endTime is not after startTime, for example a missing end sent as 0, the window is empty. Such an entry is upcoming before its start and ended from its start on, and never reported as live. duration() gives endTime - startTime when that is positive and 0 otherwise.

Window overlap needs its own rule, because an empty window would otherwise never match a range query, and a session with no real end is still scheduled at startTime. overlaps(from, to) returns false for an empty or inverted query range (to <= from). For an entry whose endTime is not after startTime it checks whether startTime lies in [from, to). Otherwise it uses the usual half-open overlap test, startTime < to && endTime > from.

An example with two entries. A has startTime 100 and endTime 200. B has startTime 150 and endTime 150. Today, none of these questions can be asked of either object. With the new rules at now = 150, A is ongoing (100 <= 150 and 150 < 200). B is not upcoming (150 < 150 is false), not ongoing (150 < 150 is false), and therefore ended. For the window from 150 to 160, A overlaps because 100 < 160 and 200 > 150. B overlaps because its start 150 lies in [150, 160). For the window from 200 to 300, A does not overlap because 200 > 200 is false, which matches the exclusive end. B does not overlap either.

On Live, I add the list-level queries. sessionsAt(now) returns the entries ongoing at now. sessionsBetween(from, to) returns the entries overlapping the range. findSession(webcastId) returns the first entry whose webcastId equals the argument, or null. sessionsByStartTime() returns a sorted copy. distinctPlayBacks() collects recordings. All of them treat a null data list as empty and skip null entries. They return new lists and never reorder or alter data, so getData keeps returning exactly what was set. findSession returns null for a null argument rather than matching entries whose webcastId is null.

For ordering I add a static START_TIME_ORDER comparator on DataEntity instead of sorting inline. A screen that holds its own list of entries can then reuse the same order. It compares startTime values with explicit less-than and greater-than checks rather than subtraction, which could overflow for large longs. Collections.sort is stable, so entries with equal startTime keep their original relative order. A test should pin that. I write anonymous classes rather than lambdas to match the existing CREATOR style and avoid depending on newer language levels.

For recordings, distinctPlayBacks walks the entries in list order and each entry's playBackList in order. It skips null lists, null items, and items whose token or webcastId is null. It adds the rest to a LinkedHashSet and returns them as a new ArrayList. The skip rule is what keeps the existing equals and hashCode from throwing. I leave those two methods untouched: their behaviour is documented, and changing equality is a separate decision. I extend their comment to say the collector filters such items first. Because it is an insertion-ordered set, the first occurrence of a token and webcastId pair wins. For example, if A's list holds an item with token t1 and webcastId w1, and B's list holds another item with t1 and w1 plus one with a null token and webcastId w2, the result is a single element: A's t1/w1 item.

I am careful about naming. These beans are probably filled and sometimes written out by a JSON library, and some libraries derive properties from no-argument get and is methods. The class comment on getSTime already warns about accessor-derived names. So the new no-argument methods avoid those prefixes: duration, sessionsByStartTime, distinctPlayBacks. The is-prefixed ones all take a parameter, so they are not bean accessors. Static fields are ignored by both Java serialization and the usual JSON mappers. No instance field is added, and writeToParcel and the Parcel constructor are not touched, so the parcel layout and the stored JSON shape stay exactly as they are.

The file needs ArrayList, Collections, Comparator and LinkedHashSet from java.util. I update the file header so it mentions the new responsibilities alongside the parcel and equality description, which remains accurate.

Tests should pin several things. The three phases must partition for normal, zero-length and inverted windows. Window edges must behave as exclusive at the end and inclusive at the start. An inverted query range must return nothing. Null data, null entries and null playback lists must be tolerated. Sorting must be stable on ties. distinctPlayBacks must keep first occurrences, drop items with a null token or webcastId without throwing, and leave data unmodified. Finally, a parcel round trip of an entry must still reproduce every field, to show nothing in the format moved.

@@ -5,6 +5,8 @@
  * constructor reads them back in that same order, ending with the playback list and then
  * customStatus. PlayBackListEntity bases equality and hashing on its token and webcastId pair, so
  * two playback items with the same pair count as one in collections that use equals and hashCode.
+ * Live also answers schedule questions over its entries using each entry's startTime and endTime,
+ * and can list the distinct playback items across all entries without touching the stored data.
  */
 package com.draremex.sifaapplication.bean.video;
 
@@ -14,6 +16,10 @@
 import com.draremex.sifaapplication.bean.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Live extends BaseInfo {
@@ -28,8 +34,98 @@
 	}
 
 	/**
+	 * Returns the entries that are ongoing at the given time, in list order. Null entries are
+	 * skipped and a missing list gives an empty result.
+	 */
+	public List<DataEntity> sessionsAt(long now) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && entry.isOngoingAt(now)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries whose schedule overlaps the half-open range [from, to), in list order.
+	 */
+	public List<DataEntity> sessionsBetween(long from, long to) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && entry.overlaps(from, to)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first entry with the given webcastId, or null when there is none or the id is
+	 * null.
+	 */
+	public DataEntity findSession(String webcastId) {
+		if (data == null || webcastId == null) {
+			return null;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && webcastId.equals(entry.getWebcastId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the non-null entries sorted by startTime; entries with equal startTime keep
+	 * their list order. The stored list is not reordered.
+	 */
+	public List<DataEntity> sessionsByStartTime() {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, DataEntity.START_TIME_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns every playback item across all entries once, keeping the first occurrence of each
+	 * token and webcastId pair. Items missing either value are skipped, since they cannot be
+	 * compared.
+	 */
+	public List<DataEntity.PlayBackListEntity> distinctPlayBacks() {
+		LinkedHashSet<DataEntity.PlayBackListEntity> seen = new LinkedHashSet<DataEntity.PlayBackListEntity>();
+		if (data != null) {
+			for (DataEntity entry : data) {
+				if (entry == null || entry.getPlayBackList() == null) {
+					continue;
+				}
+				for (DataEntity.PlayBackListEntity item : entry.getPlayBackList()) {
+					if (item != null && item.getToken() != null && item.getWebcastId() != null) {
+						seen.add(item);
+					}
+				}
+			}
+		}
+		return new ArrayList<DataEntity.PlayBackListEntity>(seen);
+	}
+
+	/**
 	 * Keeps two pairs of long times, startTime/endTime and sTime/eTime, as separate fields with
-	 * separate accessors; nothing here links or converts one pair to the other.
+	 * separate accessors; nothing here links or converts one pair to the other. The schedule checks
+	 * below read only startTime and endTime.
 	 */
 	public static class DataEntity implements Parcelable, Serializable {
 		private String						liveName;
@@ -206,6 +302,49 @@
 
 		public List<PlayBackListEntity> getPlayBackList() {
 			return playBackList;
+		}
+
+		/**
+		 * True while the given time is before startTime.
+		 */
+		public boolean isUpcomingAt(long now) {
+			return now < startTime;
+		}
+
+		/**
+		 * True while the given time lies in [startTime, endTime); never true when endTime is not
+		 * after startTime.
+		 */
+		public boolean isOngoingAt(long now) {
+			return startTime <= now && now < endTime;
+		}
+
+		/**
+		 * True when the entry is neither upcoming nor ongoing at the given time.
+		 */
+		public boolean isEndedAt(long now) {
+			return !isUpcomingAt(now) && !isOngoingAt(now);
+		}
+
+		/**
+		 * Length of the scheduled window, or 0 when endTime is not after startTime.
+		 */
+		public long duration() {
+			return endTime > startTime ? endTime - startTime : 0;
+		}
+
+		/**
+		 * True when the schedule overlaps [from, to). An entry whose endTime is not after its
+		 * startTime counts as the single instant startTime.
+		 */
+		public boolean overlaps(long from, long to) {
+			if (to <= from) {
+				return false;
+			}
+			if (endTime <= startTime) {
+				return startTime >= from && startTime < to;
+			}
+			return startTime < to && endTime > from;
 		}
 
 		public void setCustomStatus(int customStatus) {
@@ -271,6 +410,22 @@
 		}
 
 		/**
+		 * Orders entries by startTime, earliest first.
+		 */
+		public static final Comparator<DataEntity> START_TIME_ORDER = new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity lhs, DataEntity rhs) {
+				if (lhs.startTime < rhs.startTime) {
+					return -1;
+				}
+				if (lhs.startTime > rhs.startTime) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+
+		/**
 		 * Android calls createFromParcel to rebuild an entry and newArray to create typed arrays.
 		 */
 		public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -292,7 +447,7 @@
 			/**
 			 * Two items are equal only when they are the same class and have equal token and
 			 * webcastId. Both fields are dereferenced directly, so either one being null throws
-			 * NullPointerException.
+			 * NullPointerException. Live.distinctPlayBacks skips such items before comparing them.
 			 */
 			@Override
 			public boolean equals(Object o) {
